This callable always answers 0 when the query has nothing to report. That covers two cases: the query returns no row, or the first column of the first row is NULL. A caller therefore cannot tell "the value is 0" from "there is no value". Aggregates such as MAX over an empty set hit this all the time.

Callers should be able to choose what comes back in those cases, including null. Existing callers must keep getting 0 exactly as they do today.

Today queryLong() runs the statement through DBUtil.query, moves to the first row and reads column 0 with getLong. If moveToFirst() is false, the else branch sets the result to 0L, and the comment there says so: no row yields 0 rather than null. There is a second, quieter route to 0. When a row exists but column 0 holds SQL NULL, the code never checks for it, and getLong on a NULL column comes back as 0 on Android's SQLite cursor. So an empty result and a NULL value both collapse into the same number as a genuine zero.

This matters because of the kind of query a single-long callable is likely to run. SELECT MAX(someDate) over no matching enrolments returns exactly one row whose only column is NULL, never zero rows. With the present lines that comes back as 0L. For a timestamp or an id, 0 is a plausible real value, so the caller cannot tell the difference. Catching the empty case afterwards with a second query would double the database work and still be racy.

What I want is a per-instance fallback value. The callable would return it whenever there is nothing meaningful to read. I'll keep it as a boxed Long field so that null is a legal choice. A primitive long could not express "no value", and that is the whole point.

The existing two-argument constructor stays. It is what the DAO uses today in its CoroutinesRoom.execute call, cast to Callable<Long>, and that line must keep compiling and keep receiving 0. The two-argument constructor will delegate with this(dao, roomSQLiteQuery, 0L). The new three-argument constructor carries the original body, including the $jacocoInit[0] probe. The delegation has to be the first statement, so the old constructor cannot record a probe before it, but the probe still fires through the constructor it calls. I will not touch the probe count of 12 passed to Offline.getProbes, because that identifies the recorded coverage data.

Inside queryLong() I could nest an isNull check inside the moveToFirst branch. It is simpler to widen the condition to moveToFirst() && !_cursor.isNull(0). Then "no row" and "NULL first column" both fall into the existing else branch, which returns defaultValue instead of the literal 0L. The && short-circuits, so isNull(0) is only called once the cursor sits on a row, which is when it is valid. The try/catch that closes the cursor and releases the statement wraps the whole block unchanged, so a failing isNull call is cleaned up the same way a failing getLong is.

Two worked examples make the difference concrete. Take a MAX query over an empty set, giving one row with NULL. Today the result is 0L. With the new lines, an instance built with the two-argument constructor still gives 0L. One built with a null default gives null, and one built with -1L gives -1L. Now take a COUNT query over an empty table, giving one row containing 0. The column is not NULL, so both the present and the new code read 0 through getLong. The fallback is not consulted, and a real zero stays distinguishable from a missing value.

Comments need mending along the way. The file header says the class returns the first column of its first row as a Long, which stays true, but it should mention the fallback. The else-branch comment claiming that no row yields 0 rather than null becomes false for non-default instances, so it should describe the fallback instead.

Callers that pass null as the default must be ready for a null Long. Any Kotlin or coroutine wrapper declaring a non-null Long return would fail there. That is why the default constructor keeps 0L and nothing existing changes behaviour. Callers opting in with null are expected to declare a nullable result type.

A test should pin down four things. First, the two-argument constructor still returns 0L for an empty result and for a NULL first column. Second, a three-argument instance returns its default, including null, in both of those cases. Third, a real 0 in the column comes back as 0 regardless of the default. Fourth, the cursor is closed and the statement released on every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and returns the first column of its first
- * row as a Long. call() lets it be used wherever a Callable is expected, and hands the work to
+ * row as a Long. When there is no row, or that column is NULL, a per-instance fallback value is
+ * returned instead (0 unless the caller chooses another, which may be null so that an empty result
+ * can be told apart from a real zero). call() lets it be used wherever a Callable is expected, and hands the work to
  * queryLong(). queryLong() opens a cursor, reads at most one value, then closes the cursor and
  * releases the statement, whether the read succeeds or throws.
  */
@@ -19,11 +21,19 @@
     private static transient boolean[] $jacocoData;
     final ClazzEnrolmentDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // Value returned when the query yields no row or a NULL in its first column; may be null.
+    final Long defaultValue;
 
     ClazzEnrolmentLongCallable(ClazzEnrolmentDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        // Keeps the long-standing behaviour of answering 0 when there is nothing to read.
+        this(dao, roomSQLiteQuery, 0L);
+    }
+
+    ClazzEnrolmentLongCallable(ClazzEnrolmentDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, Long defaultValue) {
         boolean[] $jacocoInit = $jacocoInit();
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.defaultValue = defaultValue;
         $jacocoInit[0] = true;
     }
 
@@ -43,7 +53,9 @@
         Long result;
         try {
             $jacocoInit[1] = true;
-            if (_cursor.moveToFirst()) {
+            // isNull(0) is only consulted once the cursor sits on a row, so a NULL column is not
+            // silently read back as 0 by getLong.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 $jacocoInit[2] = true;
                 // Only column 0 of the first row is read; any further rows or columns are ignored.
                 long value = _cursor.getLong(0);
@@ -51,8 +63,9 @@
                 result = value;
                 $jacocoInit[4] = true;
             } else {
-                // No row yields 0 rather than null
-                result = 0L;
+                // No row, or a NULL first column, yields the configured fallback (0 by default,
+                // possibly null).
+                result = this.defaultValue;
                 $jacocoInit[5] = true;
             }
         } catch (Throwable e) {
